A slow swipe on a chat row only quotes the message once the row has been dragged across half the list's width, which is a long reach on wide screens. Let the screen that sets up swipe-to-quote choose how far a row must travel, as a fraction of that width, and reject unusable fractions. Screens that choose nothing must keep today's distance.

The callback's only field near the constructor is chatAdapter, and nothing beside onSwiped says how far a row has to move before the swipe counts. That decision therefore falls to what ItemTouchHelper.SimpleCallback inherits, which is a fraction of 0.5 of the RecyclerView's width. It is a sensible value for swipe-to-dismiss, where an accidental swipe loses something. Here onSwiped only looks up the adapter position and passes it to quickSelectionAndQuote, so a mistaken swipe probably costs little, while a long drag costs something every time.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so overriding that method is the natural place to answer. I considered comparing dX with a distance of my own while the row is being drawn and quoting from there, but then two pieces of code would decide when a swipe is complete, and they could disagree. I keep the unit as a fraction because that is what the helper expects; a distance in dp would need the list's width to convert it. A setter suits this better than another constructor argument, since construction through the adapter alone stays exactly as it is.

Take a list 1080 pixels wide and a row released slowly after 300 pixels. Today the limit is 1080 times 0.5, or 540, so the row settles back and onSwiped is not called. With the fraction set to 0.25 the limit becomes 270, the same release passes it, and the message is quoted. If nobody sets a fraction, the field holds 0.5, the limit is still 540, and the row settles back as before.

The range needs care. Zero or a negative value would let almost any sideways movement quote, and anything above 1 asks for more than the full width, so both are refused with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN, which fails every comparison, is refused too. Exactly 1 stays legal: it leaves quoting to fast flings in practice. Flings are judged by velocity separately from this distance, and I leave that alone, so a quick flick can still quote below the chosen fraction; the setter's comment should say so. The helper reads the value when the finger lifts, so a change made later applies from the next release.

A test should pin down that a fresh callback answers 0.5 from getSwipeThreshold, that it answers 0.25 after that value is set, and that 0, -0.1, 1.5 and NaN each throw while leaving the earlier value in place. A value of 1 should be accepted. None of these cases needs a real row, because the view holder passed to getSwipeThreshold is not consulted: every row shares one fraction.

@@ -44,6 +44,12 @@
      */
     private final JetPackChatAdapter chatAdapter;
 
+    /**
+     * Fraction of the RecyclerView's width a row must be dragged before a slow swipe quotes its
+     * message. Starts at 0.5, the value ItemTouchHelper uses by itself.
+     */
+    private float quoteSwipeFraction = 0.5f;
+
 
     public SwipeToQuoteCallback(JetPackChatAdapter adapter) {
         // Drag directions are 0, so rows can never be reordered by dragging; swipes are enabled in
@@ -68,6 +74,29 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder p, int direction) {
         int position = p.getAdapterPosition();
         chatAdapter.quickSelectionAndQuote(position);
+    }
+
+    /**
+     * Sets how far a row must be dragged before its message is quoted, as a fraction of the
+     * RecyclerView's width. Example: 0.25 on a 1080px wide list quotes after 270px. A fast fling
+     * can still quote over a shorter distance.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setQuoteSwipeFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe fraction must be in (0, 1]: " + fraction);
+        }
+        this.quoteSwipeFraction = fraction;
+    }
+
+    /**
+     * Every row shares the same fraction, so the view holder is not consulted.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return quoteSwipeFraction;
     }
 
     /**
